Tapping an HR document row that cannot be shown gives the user little or nothing to go on. An attachment of another type, such as a Word file, is handed to the image popup, and so is a PDF whose extension is in capitals. A row whose stored path holds no file name is still opened. The missing PDF app message does not say which document it concerns. Users should get a short Indonesian message naming the problem, and the file where there is one. PDFs should reach the PDF viewer whatever the case of their extension. Images and files of unknown type must open as today.

The tap handler makes a single decision: if the extension equals ".pdf" exactly, the row goes to an external viewer, and everything else goes to the image popup. The comment above the condition says so outright, including for an empty extension. That is a reasonable default for photos, but it also means the handler never recognises a document it has no way to show. The only failure it reports is the missing PDF app, caught around `startActivity`.

Three kinds of row suffer. A Word or spreadsheet attachment goes to a popup meant for images, which probably stays blank because there is no picture to decode. A path that yields no file name leaves the address ending at the "HrDocument/" folder, so there is no document to fetch at all. And a PDF stored with a capital extension misses the comparison, assuming `fileExtensionOrEmpty` returns the extension as written, which still has to be checked. In none of these does the handler itself say anything to the user.

I want the check to happen before either viewer starts, so the handler reads the path once, takes the file name and extension from it, and asks one small method whether there is a reason not to open the row. That method returns a message or null, and a message becomes a toast followed by an early return. A toast fits because the PDF branch already reports its failure that way, and keeping the wording in one method lets the handler stay a choice between two viewers.

The harder question is what counts as unsupported. A fixed list of image extensions would be simple, but it would refuse files that open today: an image with an unusual extension, or with none, can still be decoded from its content. So I turn it round and ask the platform's `MimeTypeMap`. Only an extension that it maps to a type other than "image/" is refused. An empty extension, or one the map does not know, still goes to the popup. The cost is that an unknown non-image type gets no message, and I accept that over blocking a picture that works now.

Take a path ending in "report.docx". Under the present lines the extension ".docx" is not equal to ".pdf", so the image popup opens. Under the new lines the map should give a word-processing type, and the user reads "Format .docx tidak dapat ditampilkan: report.docx". Take "scan.PDF" next: if the case is preserved, the present comparison fails and the popup gets a PDF, whereas `equalsIgnoreCase` sends it to the viewer. A plain "scan.pdf" takes the same route as before.

Case needs care in the lookup too. The map is keyed on extensions without a dot, so I drop the first character and lower-case the rest with `Locale.ROOT`, because the device's language should not affect how ".GIF" is read. The first character is safe to drop because an empty extension has already returned by then, and the existing comparison with ".pdf" shows that the helper includes the dot. A missing name is tested before anything else, since neither viewer can do anything useful without one. I treat null, empty and blank names alike.

The missing-app toast keeps its opening words and gains the file name, which helps when several attachments sit in one list. The class comment has to change as well, because it promises the popup for every other extension. The constructor is untouched, so the planning form, which creates the adapter with itself as context and mode 1, needs no change.

A test should pin down the method's answers: a message for an absent name and for ".docx", and null for ".pdf", ".PDF", ".JPG", an empty extension and an invented one. It needs a working `MimeTypeMap`, so it probably belongs in an instrumented test. At the row level, it is worth checking that a refused document starts no activity and that a missing PDF app produces a toast containing the file name.

@@ -1,8 +1,9 @@
 /*
  * Lists HR document attachments in rv_list_upload rows, each showing the description and the file
  * name taken from the stored path. Tapping a row opens the file at ApiUrls.fileBaseUrl plus
- * "HrDocument/": a ".pdf" goes to an external viewer and any other extension to a full-screen
- * image popup. Tapping the delete icon asks for confirmation first. The document is then removed
+ * "HrDocument/": a ".pdf" in any letter case goes to an external viewer, and an image or a file of
+ * unknown type to a full-screen image popup. A document that neither can show is reported in a
+ * toast instead. Tapping the delete icon asks for confirmation first. The document is then removed
  * through the activity that mode names, either locally or by a DeleteHrDoc request whose callback
  * handles the response.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import com.calnovik.plan_high_risk.model.ClsHrDocument;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HrDocumentAdapter extends RecyclerView.Adapter {
 
@@ -97,12 +100,22 @@
 			});
 		});
 		viewHolder.masterLayout.setOnClickListener(view -> {
-			// Only an extension equal to ".pdf" opens the PDF viewer. Any other result, including
-			// an empty one, falls through to the image popup.
-			if (ApiContainer.fileExtensionOrEmpty(documents.get(position).getLink_path()).equals(".pdf")) {
+			String path = documents.get(position).getLink_path();
+			String fileName = ApiContainer.getFileNameFromPath(path);
+			String extension = ApiContainer.fileExtensionOrEmpty(path);
+
+			String openError = openErrorOf(fileName, extension);
+			if (openError != null) {
+				Toast.makeText(context, openError, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Only a ".pdf" extension, in any letter case, opens the PDF viewer. Any other result
+			// that passed the check above, including an empty one, falls through to the image popup.
+			if (extension.equalsIgnoreCase(".pdf")) {
 				// Only the file name of the stored path is kept, so the URL always points into the
 				// HrDocument folder whatever directory the path names.
-				String url = ApiUrls.fileBaseUrl + "HrDocument/" + ApiContainer.getFileNameFromPath(documents.get(position).getLink_path());
+				String url = ApiUrls.fileBaseUrl + "HrDocument/" + fileName;
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse(url), "application/pdf");
@@ -113,7 +126,7 @@
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, "Aplikasi PDF tidak ditemukan", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Aplikasi PDF tidak ditemukan untuk membuka " + fileName, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// The close icon is hidden, so the popup is closed by tapping the image.
@@ -138,6 +151,28 @@
 		return new HrDocumentViewHolder(view);
 	}
 
+	/**
+	 * Returns the message for a document that neither viewer can show, or null when it can be opened.
+	 * Only an extension that the platform maps to a non-image type is refused. An empty or unknown
+	 * one may still belong to an image, so it is left to the popup.
+	 */
+	private String openErrorOf(String fileName, String extension) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return "File dokumen tidak tersedia";
+		}
+		if (extension.isEmpty() || extension.equalsIgnoreCase(".pdf")) {
+			return null;
+		}
+
+		// the map knows extensions in lower case and without the dot
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.ROOT));
+		if (mimeType == null || mimeType.startsWith("image/")) {
+			return null;
+		}
+		return "Format " + extension + " tidak dapat ditampilkan: " + fileName;
+	}
+
 	public class HrDocumentViewHolder extends RecyclerView.ViewHolder {
 
 		public TextView nameView;
